The K-line readouts show each moving average and sub-chart indicator only as a number. To see whether MA5 or KDJ's K is rising or falling at a bar, the user has to select the neighbouring bar and compare the figures from memory. Every moving-average and indicator value in both readouts should be followed by ↑ when it is above the previous bar's value and ↓ when it is below. It should have no mark when the values are equal or there is nothing to compare. The plain 总手 and 总额 totals, the colours and the number formatting should stay as they are.

The two readouts are built from a single KLineBean. refreshMaTop joins five slots from maIndex0 to maIndex4, and refreshSubDes picks one HTML string according to the sub-chart controller's curChartType. Both print the values of that one bar and nothing else, so the text holds no information about direction. For someone reading moving averages or KDJ, the direction since the last bar is often the first question, and today the only answer is to select the neighbouring bar and remember two numbers.

The cause is simply that neither function ever looks at a second bar. The data for it is at hand, because the chart data holds the loaded bars in kLineBeans, and refreshSubDes() without a parameter already treats the last element of that list as the newest loaded bar. The list therefore runs from oldest to newest, and the bar before a given one sits at the index just below it. What is missing is a lookup for that neighbour and a small comparison that turns two values into a mark.

I put the lookup in findPreviousBean, which takes the bar being described and searches the current kLineBeans. The alternative is to pass the previous bar down from whoever starts the refresh. That does not work well here, because refreshSubDes(klineBean) is public and StockKlineChart calls it with a bar alone. If the signature grew a parameter, that caller would either have to change or would get text without marks. Looking the neighbour up inside keeps the signature as it is and gives every path the same result.

The lookup uses lastIndexOf and subtracts one. I choose lastIndexOf over indexOf because the newest bar is the one described while nothing is highlighted, and a search from the end finds it at once. For a selected bar further back the search is linear, and it happens once for each of the two readouts. That is a plain scan over the loaded bars, and I don't think it justifies keeping an index map in step with the data.

The boundary cases fall out of the arithmetic. The oldest loaded bar has index 0, so the lookup asks for index -1. A bar that is not in the current data gives -1, so the lookup asks for -2. getOrNull returns null for both, and the readout then shows its numbers without marks. That is the honest answer, because there is nothing to compare with, and a guessed direction would be worse than none.

The comparison goes into trendMark, which returns "↑", "↓" or an empty string. It takes Number? and compares through toDouble, since the indicator fields come from KLineBean and the helper should not depend on the exact numeric type of each one. Converting a Float to a Double is exact, so the order of two Float values is preserved. A NaN on either side makes both comparisons false, so it also ends in the empty string.

I compare the raw values and not the formatted ones. Two averages that differ by less than formatPrice displays can therefore print the same digits and still carry an arrow. I think that is right, because the average really has moved, and the arrow tells the user something that the rounded digits hide. Equal raw values get no mark. A third symbol for a flat line would lengthen the text for very little information.

Take the first average slot with settingsMinute 5, a maIndex0 of 12.5 on the described bar and 12.3 on the bar before. Today getMaStrByIndex writes "MA5:" followed by whatever formatPrice gives for 12.5, and the text would be identical if the previous value were 12.9. With the change the same number is followed by ↑, and with a previous value of 12.9 it is followed by ↓. When the value is null, the slot still reads "MA5:--", because the mark is only appended in the branch that has a value.

For the sub chart, take VOLUME with a maVolume5 of 25000 and a previous maVolume5 of 26000. formatVolume turns 25000 into formatPrice(2.5) with the unit 亿手, and that is all the MA5 part shows now. Afterwards the same text ends in ↓, placed after the unit. For VALUE the mark likewise follows 亿, so the number and its unit stay together. The comparison uses the unscaled fields, so a value that crosses the switch from 万手 to 亿手 is still compared correctly.

I leave the 总手 and 总额 figures unmarked. They are the bar's own totals and not lines of an indicator, and they jump up and down from bar to bar anyway. An arrow there would be noise beside the averages, which are the part whose direction means something. All other values in the when get a mark, including the MACD figure, which stands outside any font tag and therefore shows its arrow in the default text colour.

The marks sit inside the existing font tags, so each arrow takes the colour of its line. I considered red and green arrows, but the colours in these strings already say which line a number belongs to, and a second colour scheme in the same row would blur that. The arrows are ordinary characters with no special meaning in HTML, so Html.fromHtml passes them through as text.

One thing depends on code elsewhere. The lookup reads data?.value, while the bar may come from a chart entry or from a KlineChartData handed in by StockKlineChart through onNewData. Those bars are probably the same objects as the ones in the current data, or at least equal to them. If that ever fails, the outcome is a readout without arrows and never a wrong arrow, but it still has to be checked on a running chart.

Another point to check is how KLineBean represents an indicator that cannot be computed yet, such as a long average on the earliest bars. The average slots accept null, and a null on either side gives no mark. If some sub-chart field uses zero in place of a missing value, the first real value after it would show an arrow. The text is also slightly longer, at most one character per value, so the widest rows, probably BIAS and VALUE, should be looked at on a narrow screen.

A test should pin down the comparison first: 12.5 after 12.3 gives ↑, 12.3 after 12.5 gives ↓, and equal values or a null on either side give nothing. It should then describe a middle bar out of three and expect marks against the first bar and not the third, which guards the direction of the index step. The oldest bar and a bar missing from the list should both produce text exactly as it is today. Finally, a VOLUME readout should show marks on the two averages and none on 总手.

@@ -2,6 +2,7 @@
  * Keeps the text readouts, labels and paging of a K-line chart in step with touches and incoming
  * data. The chart's axis wrapper drives it through gesture callbacks. Selecting a bar stores it in
  * the view model, shows a mask and rewrites the moving-average and sub-chart lines for that bar.
+ * Each indicator value in these lines is followed by an arrow for its move since the previous bar.
  * Clearing the selection removes these and falls back to the last loaded bar. New data, attaching
  * and sub-chart switches read the setting service to pick the sub-chart type and update the button
  * and price-adjustment labels, while scrolling toward the oldest bars asks the view model for
@@ -215,25 +216,26 @@
     }
 
     private fun refreshMaTop(klineBean: KLineBean) {
+        val previous = findPreviousBean(klineBean)
         var html = "均线:&nbsp;"
         // Each of the five average-line slots has a fixed colour; a disabled slot adds an empty
         // string, so only enabled lines appear after the prefix.
-        html += getMaStrByIndex(klineBean.maIndex0, AvgLineEnum.AVG_LINE_1, "#F5A623")
-        html += getMaStrByIndex(klineBean.maIndex1, AvgLineEnum.AVG_LINE_2, "#3D7DFF")
-        html += getMaStrByIndex(klineBean.maIndex2, AvgLineEnum.AVG_LINE_3, "#C42C9C")
-        html += getMaStrByIndex(klineBean.maIndex3, AvgLineEnum.AVG_LINE_4, "#66CEFD")
-        html += getMaStrByIndex(klineBean.maIndex4, AvgLineEnum.AVG_LINE_5, "#FD796E")
+        html += getMaStrByIndex(klineBean.maIndex0, previous?.maIndex0, AvgLineEnum.AVG_LINE_1, "#F5A623")
+        html += getMaStrByIndex(klineBean.maIndex1, previous?.maIndex1, AvgLineEnum.AVG_LINE_2, "#3D7DFF")
+        html += getMaStrByIndex(klineBean.maIndex2, previous?.maIndex2, AvgLineEnum.AVG_LINE_3, "#C42C9C")
+        html += getMaStrByIndex(klineBean.maIndex3, previous?.maIndex3, AvgLineEnum.AVG_LINE_4, "#66CEFD")
+        html += getMaStrByIndex(klineBean.maIndex4, previous?.maIndex4, AvgLineEnum.AVG_LINE_5, "#FD796E")
         tvMaTop.text = Html.fromHtml(html)
     }
 
-    private fun getMaStrByIndex(value: Float?, type: AvgLineEnum, colorStr: String): String {
+    private fun getMaStrByIndex(value: Float?, previous: Float?, type: AvgLineEnum, colorStr: String): String {
         var result = ""
         var settings = settingService.avgLineSettings
         var typeStr = type.name
         // A line is written only when avgLineSettings has the key and its settingsOff flag is
         // true. For example, settingsMinute 5 with a null value gives "MA5:--".
         if (settings.containsKey(typeStr) && settings[typeStr]!!.settingsOff) {
-            var valueStr = if (value != null) formatPrice(value) else "--"
+            var valueStr = if (value != null) "${formatPrice(value)}${trendMark(value, previous)}" else "--"
             result = "<font color='${colorStr}'>MA${settings[typeStr]!!.settingsMinute}:${valueStr}</font>&emsp;"
         }
         return result
@@ -254,6 +256,18 @@
     }
 
     /**
+     * Returns the loaded bar directly before klineBean. The result is null for the oldest loaded
+     * bar and for a bar that is not part of the current data.
+     */
+    private fun findPreviousBean(klineBean: KLineBean): KLineBean? {
+        return data?.value?.kLineBeans?.let { beans ->
+            // lastIndexOf starts at the newest bar, the one described while nothing is highlighted.
+            // It gives -1 for an unknown bar, and getOrNull returns null for any negative index.
+            beans.getOrNull(beans.lastIndexOf(klineBean) - 1)
+        }
+    }
+
+    /**
      * Rebuilds only the sub-chart readout, always from the newest loaded bar.
      */
     private fun refreshSubDes() {
@@ -267,35 +281,37 @@
     }
 
     fun refreshSubDes(klineBean: KLineBean) {
+        val previous = findPreviousBean(klineBean)
         // A null or unlisted type yields an empty string, which clears the readout. The bracketed
-        // parameters are fixed text, not read from settings.
+        // parameters are fixed text, not read from settings. The 总手 and 总额 totals belong to the
+        // bar itself and not to an indicator line, so they carry no trend mark.
         var html = when (klineChart.subController?.curChartType) {
             EKlineSubChart.VOLUME -> "总手: ${formatVolume(klineBean.volume)}&emsp;" +
-                    "<font color='#F5A623'>MA5:${formatVolume(klineBean.maVolume5)}</font>&emsp;" +
-                    "<font color='#3D7DFF'>10:${formatVolume(klineBean.maVolume10)}</font>"
+                    "<font color='#F5A623'>MA5:${formatVolume(klineBean.maVolume5)}${trendMark(klineBean.maVolume5, previous?.maVolume5)}</font>&emsp;" +
+                    "<font color='#3D7DFF'>10:${formatVolume(klineBean.maVolume10)}${trendMark(klineBean.maVolume10, previous?.maVolume10)}</font>"
             // The amounts are shown with the 亿 unit as given; no scaling happens here.
             EKlineSubChart.VALUE -> "总额: ${formatPrice(klineBean.value)}亿&emsp;" +
-                    "<font color='#F5A623'>MA5:${formatPrice(klineBean.maValue5)}亿</font>&emsp;" +
-                    "<font color='#3D7DFF'>10:${formatPrice(klineBean.maValue10)}亿</font>"
+                    "<font color='#F5A623'>MA5:${formatPrice(klineBean.maValue5)}亿${trendMark(klineBean.maValue5, previous?.maValue5)}</font>&emsp;" +
+                    "<font color='#3D7DFF'>10:${formatPrice(klineBean.maValue10)}亿${trendMark(klineBean.maValue10, previous?.maValue10)}</font>"
             EKlineSubChart.KDJ -> " (9,3,3)&emsp;" +
-                    "<font color='#F5A623'>K:${formatPrice(klineBean.kdjK)}</font>&emsp;" +
-                    "<font color='#3D7DFF'>D:${formatPrice(klineBean.kdjD)}</font>&emsp;" +
-                    "<font color='#C42C9C'>J:${formatPrice(klineBean.kdjJ)}</font>"
-            EKlineSubChart.MACD -> " (12,26,9)&emsp;MACD:${formatPrice(klineBean.macd)}&emsp;" +
-                    "<font color='#F5A623'>DIF:${formatPrice(klineBean.diff)}</font>&emsp;" +
-                    "<font color='#3D7DFF'>DEA:${formatPrice(klineBean.dea)}</font>"
+                    "<font color='#F5A623'>K:${formatPrice(klineBean.kdjK)}${trendMark(klineBean.kdjK, previous?.kdjK)}</font>&emsp;" +
+                    "<font color='#3D7DFF'>D:${formatPrice(klineBean.kdjD)}${trendMark(klineBean.kdjD, previous?.kdjD)}</font>&emsp;" +
+                    "<font color='#C42C9C'>J:${formatPrice(klineBean.kdjJ)}${trendMark(klineBean.kdjJ, previous?.kdjJ)}</font>"
+            EKlineSubChart.MACD -> " (12,26,9)&emsp;MACD:${formatPrice(klineBean.macd)}${trendMark(klineBean.macd, previous?.macd)}&emsp;" +
+                    "<font color='#F5A623'>DIF:${formatPrice(klineBean.diff)}${trendMark(klineBean.diff, previous?.diff)}</font>&emsp;" +
+                    "<font color='#3D7DFF'>DEA:${formatPrice(klineBean.dea)}${trendMark(klineBean.dea, previous?.dea)}</font>"
             EKlineSubChart.RSI -> " (6,12,24)&emsp;" +
-                    "<font color='#F5A623'>RSI6:${formatPrice(klineBean.rs6)}</font>&emsp;" +
-                    "<font color='#3D7DFF'>RSI12:${formatPrice(klineBean.rs12)}</font>&emsp;" +
-                    "<font color='#C42C9C'>RSI24:${formatPrice(klineBean.rs24)}</font>"
+                    "<font color='#F5A623'>RSI6:${formatPrice(klineBean.rs6)}${trendMark(klineBean.rs6, previous?.rs6)}</font>&emsp;" +
+                    "<font color='#3D7DFF'>RSI12:${formatPrice(klineBean.rs12)}${trendMark(klineBean.rs12, previous?.rs12)}</font>&emsp;" +
+                    "<font color='#C42C9C'>RSI24:${formatPrice(klineBean.rs24)}${trendMark(klineBean.rs24, previous?.rs24)}</font>"
             EKlineSubChart.BOLL -> " (20,2)&emsp;" +
-                    "<font color='#3D7DFF'>MID:${formatPrice(klineBean.bollM)}</font>&emsp;" +
-                    "<font color='#F5A623'>UP:${formatPrice(klineBean.bollU)}</font>&emsp;" +
-                    "<font color='#C42C9C'>LOW:${formatPrice(klineBean.bollL)}</font>"
+                    "<font color='#3D7DFF'>MID:${formatPrice(klineBean.bollM)}${trendMark(klineBean.bollM, previous?.bollM)}</font>&emsp;" +
+                    "<font color='#F5A623'>UP:${formatPrice(klineBean.bollU)}${trendMark(klineBean.bollU, previous?.bollU)}</font>&emsp;" +
+                    "<font color='#C42C9C'>LOW:${formatPrice(klineBean.bollL)}${trendMark(klineBean.bollL, previous?.bollL)}</font>"
             EKlineSubChart.BIAS -> " (6,12,24)&emsp;" +
-                    "<font color='#F5A623'>BIAS6:${formatPrice(klineBean.bias6)}</font>&emsp;" +
-                    "<font color='#3D7DFF'>BIAS12:${formatPrice(klineBean.bias12)}</font>&emsp;" +
-                    "<font color='#C42C9C'>BIAS24:${formatPrice(klineBean.bias24)}</font>"
+                    "<font color='#F5A623'>BIAS6:${formatPrice(klineBean.bias6)}${trendMark(klineBean.bias6, previous?.bias6)}</font>&emsp;" +
+                    "<font color='#3D7DFF'>BIAS12:${formatPrice(klineBean.bias12)}${trendMark(klineBean.bias12, previous?.bias12)}</font>&emsp;" +
+                    "<font color='#C42C9C'>BIAS24:${formatPrice(klineBean.bias24)}${trendMark(klineBean.bias24, previous?.bias24)}</font>"
             else -> ""
         }
         tvSubDes.text = Html.fromHtml(html)
@@ -313,6 +329,23 @@
                     tvFuQuanType?.text = text
                 }
             }
+        }
+    }
+
+    /**
+     * Returns "↑" when value is above previous and "↓" when it is below. Equal values, or a null on
+     * either side, give an empty string.
+     */
+    private fun trendMark(value: Number?, previous: Number?): String {
+        if (value == null || previous == null) return ""
+        // The raw values are compared, so an arrow can appear between two values that look the same
+        // once formatted.
+        val current = value.toDouble()
+        val before = previous.toDouble()
+        return when {
+            current > before -> "↑"
+            current < before -> "↓"
+            else -> ""
         }
     }
 
